The tests reach the Bluetooth printer only through the STORE flow. That flow needs the test server and clicks the chooser's third row by position. Nothing checks that picking the "Mobile printer" entry by name is enough to print without a server. Packet splitting is checked with one 600-byte print only, so exact multiples of 512 and one byte past 512 are never tried. We want a server-free test that bonds the printer, picks the mobile entry by name, and confirms that 512, 513 and 1024 byte prints arrive whole.

The Bluetooth path is exercised in one test only: `storeOnMobilePrinterWritesTicketToBluetooth`. It starts the test server and loads the program. It then bonds a phone and an imaging-class printer and opens the chooser in mode 1 with a STORE task as the callback. It clicks position 2, waits for the ticket, and reads the bytes back from the printer socket's sink. Afterwards it prints 600 "x" characters and compares them with what arrives.

That test bundles several things together. The link between choosing the mobile entry and printing over Bluetooth is only seen after a server round trip. The click is positional, so it relies on the loaded program having exactly two printers before the mobile entry. The other test, `chooserOffersMobilePrinterForItsBillOnly`, picks by name through `choose`, but no device is bonded there, so it only covers the server-printer side.

Packet splitting is the second gap. The comment says writes go out in 512-byte packets, with the last one as long as what is left. For 600 bytes that is one packet of 512 and one of 88, which the existing assertion covers. The boundary values are never tried. At 512 bytes the rule gives exactly one packet, and a split that is off by one would probably try a second, empty packet or drop the last byte. At 513 bytes the rule gives 512 and 1. At 1024 it gives two full packets and nothing after them. These are the inputs where a splitting loop usually goes wrong, and today they can all fail silently.

I want a second Bluetooth test that needs no server. It fills the config with "Kitchen" and "Counter", as the chooser test does, and bonds the same two devices. It first opens mode 0 and cancels. This shows that a bonded printer does not make mode 0 offer the mobile entry: the list stays "Kitchen", "Counter" and the callback gets null. It then opens mode 1 through `choose` and picks "Mobile printer" by name. It prints a short "mobile" string and reads back exactly those six bytes. Finally it loops over 512, 513 and 1024, printing that many "y" characters each time and comparing the sink's contents with the string.

Run against the current splitting rule, the expected bytes are straightforward. Printing 512 characters should leave exactly 512 bytes in the sink, 513 should leave 513, and 1024 should leave 1024. Each read drains what `received` finds available. If the code sent a duplicate or stray trailing packet, the next iteration's comparison would see too many bytes. If it lost a byte, the comparison would see too few after the ten-second poll. Either way the assertion fails, rather than `received`.

The setup the new test needs is mostly copied from the STORE test. That test enables the default adapter, builds the printer with `bonded` using the imaging major class, and bonds it next to a smart phone. Copying those five lines would make the two tests drift apart, so I move them into a `bondPrinter` helper that returns the printer device. Reading back the sink is the other repeated step: it calls `createRfcommSocketToServiceRecord` with the serial-port UUID and takes `getOutputStreamSink` from the shadow. That becomes a `sinkOf` helper. The UUID string moves to a `SERIAL_PORT` constant, so it is written once.

I considered parameterising `choose` to bond devices itself, but that mixes two concerns. The mode 0 and mode 1 calls in the existing chooser test deliberately run with nothing bonded, and `choose` should keep doing exactly what its comment says. A separate helper keeps that test unchanged.

I also considered adding the boundary prints to the end of the STORE test instead of writing a new test. That would keep them tied to the server and the positional click. A failure at 513 bytes would then look like a STORE problem. The point is to check chooser selection and splitting in isolation.

Order inside the new test matters. The sink is fetched after the first print, as in the STORE test. That is the moment the connection has certainly been opened, and the existing test shows the shadow socket is reachable through the device at that point. Later prints reuse the same sink, just as the existing 600-byte print does after the ticket. I do not switch to a server printer and back inside this test. Whether that reconnects on a fresh socket is something I would still have to check, and the chooser test already covers server printing leaving Bluetooth unconnected.

The STORE test changes only in wording. Its adapter setup becomes a single `bondPrinter()` call, and its sink line becomes `sinkOf(printer)`. Its assertions, the click on position 2 and the 600-byte check all stay as they are, so no existing check is loosened. The local `adapter` variable disappears because nothing else in that test uses it.

`tearDown` already disconnects the shared `BluetoothConnection` and stops the server. `TestSupport.stopServer()` already runs after the chooser test, which never starts a server, so it should be safe after the new test as well. The new test's connection will not leak into the next one.

The header comment describes what the tests cover, so it gains a sentence. It says that the mobile entry picked by name also prints without the server, and that prints of exactly 512, 513 and 1024 bytes must arrive whole. No new imports are needed: `UUID`, `InputStream`, `BluetoothAdapter` and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Tests PrinterSelector's chooser and how it prints. The chooser lists the config's printers. For
  * mode 1 with "mobile_printer" set to bluetooth, it also adds a "Mobile printer" entry. Picking
  * that entry makes print write to a bonded Bluetooth device, whose bytes are read back through
- * Robolectric's socket sink. Choosing a server printer sends nothing over Bluetooth. setUp sets
+ * Robolectric's socket sink. Picked by its name, without any server, the mobile entry prints the
+ * same way, and prints of exactly 512, 513 and 1024 bytes arrive whole across the 512-byte
+ * packets. Choosing a server printer sends nothing over Bluetooth. setUp sets
  * the mobile printer preferences. tearDown disconnects the shared BluetoothConnection and stops
  * the server that the first test starts.
  */
@@ -53,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterSelectorTest {
 
+    /** The serial port profile UUID the printer socket is opened with. */
+    private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
     private Activity activity;
 
     @Before
@@ -76,6 +81,21 @@
         // device.
         shadowOf(device).setBluetoothClass(BluetoothClass.class.getConstructor(int.class).newInstance(deviceClass));
         return device;
+    }
+
+    /** Enables the adapter and bonds a phone and the printer; the printer is returned. */
+    private static BluetoothDevice bondPrinter() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        // The printer is an imaging-class device bonded next to a phone.
+        BluetoothDevice printer = bonded("00:11:22:33:44:02", BluetoothClass.Device.Major.IMAGING | 0x80);
+        shadowOf(adapter).setBondedDevices(Set.of(bonded("00:11:22:33:44:01", BluetoothClass.Device.PHONE_SMART), printer));
+        return printer;
+    }
+
+    /** The shadow socket for the printer device exposes everything written to it as an InputStream. */
+    private static InputStream sinkOf(BluetoothDevice printer) throws Exception {
+        return shadowOf(printer.createRfcommSocketToServiceRecord(SERIAL_PORT)).getOutputStreamSink();
     }
 
     /** Bytes written to the socket: waits until that many came. */
@@ -116,11 +136,7 @@
     public void storeOnMobilePrinterWritesTicketToBluetooth() throws Exception {
         TestSupport.startServer();
         TestSupport.loadProgram(activity);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        // The printer is an imaging-class device bonded next to a phone.
-        BluetoothDevice printer = bonded("00:11:22:33:44:02", BluetoothClass.Device.Major.IMAGING | 0x80);
-        shadowOf(adapter).setBondedDevices(Set.of(bonded("00:11:22:33:44:01", BluetoothClass.Device.PHONE_SMART), printer));
+        BluetoothDevice printer = bondPrinter();
         OrderTrack order = OrderTrack.getInstance();
         order.clear();
         order.setClerk(1);
@@ -142,10 +158,7 @@
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
         TestSupport.idleUntil(() -> ticket.get() != null);
 
-        // The shadow socket for the printer device exposes everything written to it as an
-        // InputStream.
-        InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(
-                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
+        InputStream sink = sinkOf(printer);
         // ISO-8859-1 maps each char to one byte, so the ticket's length is also its byte count.
         assertArrayEquals(ticket.get().getBytes(StandardCharsets.ISO_8859_1), received(sink, ticket.get().length()));
         // more than a packet: 512-byte packets, the last one as long as what is left
@@ -156,6 +169,33 @@
     }
 
     @Test
+    public void mobilePrinterPickedByNameTakesWholePackets() throws Exception {
+        BluetoothDevice printer = bondPrinter();
+        ProgramConfig.instance().clear();
+        ProgramConfig.instance().getPrinters().addAll(List.of("Kitchen", "Counter"));
+        AtomicReference<Printer> chosen = new AtomicReference<>();
+
+        // A bonded printer does not bring the mobile entry into mode 0.
+        assertEquals(List.of("Kitchen", "Counter"), choose(0, null, chosen));
+        assertNull(chosen.get());
+
+        // Picked by its name rather than its position, the mobile entry takes print without any
+        // server in between.
+        assertEquals(List.of("Kitchen", "Counter", "Mobile printer"), choose(1, "Mobile printer", chosen));
+        PrinterSelector.print("mobile");
+        InputStream sink = sinkOf(printer);
+        assertEquals("mobile", new String(received(sink, 6), StandardCharsets.ISO_8859_1));
+
+        // Exactly one packet, one packet and a single byte, and exactly two packets: each arrives
+        // whole, with nothing lost or repeated at the 512-byte boundary.
+        for (int length : new int[] {512, 513, 1024}) {
+            String text = "y".repeat(length);
+            PrinterSelector.print(text);
+            assertEquals(text, new String(received(sink, length), StandardCharsets.ISO_8859_1));
+        }
+    }
+
+    @Test
     public void chooserOffersMobilePrinterForItsBillOnly() {
         ProgramConfig.instance().clear();
         ProgramConfig.instance().getPrinters().addAll(List.of("Kitchen", "Counter"));
